The member life-coupon strip always stops at four categories, and when the list has an odd number of entries the last logo is never drawn. Its row is opened at full image height but holds only an empty view, so with three categories the user sees two logos and a blank band under them. Screens that want more rows, or that want every category within the limit to be tappable, have no way to get that. Callers should be able to choose the maximum, and to choose to show an unpaired last logo at the same width as the others. The current behaviour must stay the default.

Right now initView takes the size of mLifeCouponsCategories and clamps it with a hard `if (n > 4) { n = 4; }`. The comment above it says that only the first four categories are used, which gives at most two rows. Rows are formed by index parity. An even index opens a new horizontal LinearLayout of height h with a 10dp bottom margin. An odd index fetches that row back as the last child. So the four-item cap is the only thing that fixes the row count at two. The loop itself would lay out any number of pairs.

The second limit is the branch `if (i == n - 1 && n % 2 != 0)`. When the count is odd, the last index is always even, so it has just opened a fresh row. Instead of an image, that row receives a plain View with weight 1 and MATCH_PARENT height. The category at that index is never read, no ImageLoader call is made, and no click listener exists for it. With three categories you get two logos, then a blank strip h pixels tall plus its 10dp margin. With one category you get nothing but that blank strip. Whether the hiding is deliberate or not, a caller has no way to opt out of it today.

I want two settings, both stored the way setMaps stores its list. Neither setter rebuilds anything; they take effect on the next initView. The single caller calls setMaps and then initView, and registers the click callback after that. Keeping the same rule means that caller keeps working untouched. It also means a caller that wants the new behaviour sets the options before initView, alongside setMaps. I will state that in the setters' doc comments.

The first setting is a maximum count, held in an int that starts at 4. The clamp becomes `mMaxCount > 0 && n > mMaxCount`, so the default gives exactly today's result. A value of zero or less removes the cap rather than producing an empty view. An empty view could be had more directly by passing an empty list, and "no limit" is the more useful meaning for a non-positive number. I am keeping the unit as a count of categories rather than rows. The existing comment already reasons in categories, and the callback index is a category index. A row count would also force me to decide what an odd maximum means.

The second setting is a boolean, false by default, that says whether the unpaired last category is shown. I am not changing the two-per-row structure or making columns configurable. The width computation divides the remaining screen by 2 and assumes exactly one 10dp gap, and the Space placement keys off `i % 2 == 0`. Generalising all of that is a bigger change than the gap calls for. Within two columns, the only open question is what fills the right half when the last image stands alone.

To make that work, I pull the odd-tail test into a local `unpairedLast` computed once per iteration. The blank-row branch now runs only when `unpairedLast && !mShowUnpairedLast`. When the option is on, control falls into the existing else branch. The image is created, loaded, given the weight-1 LayoutParams and the click listener with its `finalI` index, exactly like any other. Because the index is even, the existing `i % 2 == 0` block still appends the fixed 10dp Space. After that block I add a second weight-1 View as a filler when `unpairedLast` is true. The row then holds image (weight 1), Space (10dp), filler (weight 1), which is the same split a full row has. The lone image therefore gets the same width as the ones above it, not the full row width. With FIT_XY and a fixed row height of h, stretching it to full width would distort it badly. The height calculation already assumes half width.

The one alternative the code itself suggests is dropping the blank View branch entirely and letting the lone image fill the row. That changes the default, and it stretches the image as just described, so I keep the branch and gate it.

A worked example helps. Take a 1080-pixel-wide screen where dp2px(10) is 30 and dp2px(30) is 90. width is (1080 − 90) / 2 = 495 and h is 244, as the existing comment says. Inside the 30-pixel padding on each side the row is 1020 pixels wide. After the 30-pixel Space, 990 remain, split 495 and 495 between the two weighted children. With three categories and defaults, row one shows indices 0 and 1 at 495×244. Row two holds a single blank View spanning all 1020 pixels at height 244. With the option on, row two holds the logo of index 2 at 495×244 on the left, then the Space, then a 495-pixel blank. Tapping it calls the callback with position 2.

A second example covers the cap. With six categories and the default maximum, n becomes 4 and two full rows appear, as now. With the maximum set to 6, n stays 6 and three full rows appear, and taps report positions 0 through 5. With five categories and a maximum of 6, n is 5. The fifth index is unpaired, so it stays blank by default and appears on the left with the option. Setting the maximum to 0 with twenty categories yields ten rows.

Edge cases follow from the same logic. A maximum of 1 makes index 0 the unpaired last one. By default that leaves a single blank row, which matches what a one-element list gives today; with the option on, one half-width logo appears. An empty list still produces no rows, because the loop body never runs. A null list still skips everything, because the null check at the top is untouched. The padding, the h formula, the bottom margin and the FIT_XY scale type are the same for every row, including a shown unpaired one.

The comments need to follow the code. The class header says "up to four" and says nothing about the hidden tail, so it should mention both settings. The clamp comment must say the four is a default. The comment on the Space block claims the images on both sides share the remaining width, which is no longer the whole story when a filler stands in for the right image. I will also put a short comment on the odd-tail branch, because its purpose is not obvious from the condition alone.

For tests, I would pin down child counts rather than pixels. With three categories and defaults, the view has two children. The second row has one child, and that child is not an ImageView. With the option on, the second row has three children: an ImageView, a Space and a plain View, the last two carrying width 10dp and weight 1 respectively. With six categories the view has two rows by default and three with a maximum of 6. With a maximum of 0 it has ceil(n / 2) rows. A click on the shown unpaired image should report its list index. Finally, calling initView twice should not duplicate rows, because removeAllViews still runs first.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to four life-coupon category logos as a vertical stack of rows, two images per row
- * with a 10dp gap, and reports taps through a click callback with the tapped index. The
+ * Lays out up to four life-coupon category logos (or as many as setMaxCount allows) as a vertical
+ * stack of rows, two images per row with a 10dp gap, and reports taps through a click callback
+ * with the tapped index. The last logo of an odd count is left blank unless setShowUnpairedLast
+ * asks for it to be shown. The
  * constructor calls initView before any data exists, when it does nothing, so callers must call
  * setMaps and then initView themselves. Each initView call removes all children and rebuilds them.
  */
@@ -31,6 +33,16 @@
      * Read only when an image is tapped, so it may be set before or after initView.
      */
     ExcGoldGridView.ClickCallBack mClickCallBack;
+    /**
+     * Largest number of categories laid out, two per row. Defaults to four, which gives at most
+     * two rows. A value of zero or less lays out every category in the list.
+     */
+    int mMaxCount = 4;
+    /**
+     * Whether the last category of an odd count is shown at half width on the left of its row.
+     * When false, which is the default, that row holds only a blank view and the logo is not shown.
+     */
+    boolean mShowUnpairedLast = false;
 
     public void setMaps(List<LifeCouponsCategory> banners) {
         // Stores the list only; nothing is rebuilt until initView runs again.
@@ -39,6 +51,22 @@
 
     public void setclickCallBack(ExcGoldGridView.ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets how many categories are laid out at most. Like setMaps, it takes effect on the next
+     * initView call. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets whether the last category of an odd count is shown instead of being left blank. Takes
+     * effect on the next initView call.
+     */
+    public void setShowUnpairedLast(boolean showUnpairedLast) {
+        this.mShowUnpairedLast = showUnpairedLast;
     }
 
     public MemberLifeCouponsView(Context context) {
@@ -69,9 +97,10 @@
                     - DisplayUtil.dp2px(30)) / 2;
             // two images per row, each keeping a 340:168 aspect ratio
             int h = (int) (168.0f * width / 340.0f);
-            // Only the first four categories are used, which gives at most two rows.
-            if (n > 4) {
-                n = 4;
+            // Only the first mMaxCount categories are used, four by default, which gives at most
+            // two rows. A non-positive mMaxCount keeps every category.
+            if (mMaxCount > 0 && n > mMaxCount) {
+                n = mMaxCount;
             }
             for (int i = 0; i < n; i++) {
                 // Even indices open a new row with height h and a 10dp bottom margin. Odd indices
@@ -86,7 +115,10 @@
                 } else {
                     linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
                 }
-                if (i == n - 1 && n % 2 != 0) {
+                // The last category of an odd count opens a row of its own. Unless it is asked
+                // for, that row holds only a blank view of weight 1 and the logo is not shown.
+                boolean unpairedLast = i == n - 1 && n % 2 != 0;
+                if (unpairedLast && !mShowUnpairedLast) {
                     View viewSpace = new View(getContext());
                     viewSpace.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
                     linearLayout.addView(viewSpace);
@@ -111,11 +143,17 @@
                     });
                     // Only the left image of a row gets the fixed 10dp Space after it. The images
                     // on both sides then share the remaining width equally through their weights
-                    // of 1.
+                    // of 1. A shown unpaired last image gets a blank filler of weight 1 in place of
+                    // the right image, so it keeps the same width as the images above it.
                     if (i % 2 == 0) {
                         Space space = new Space(getContext());
                         space.setLayoutParams(new LinearLayoutCompat.LayoutParams(DisplayUtil.dp2px(10), LayoutParams.MATCH_PARENT));
                         linearLayout.addView(space);
+                    }
+                    if (unpairedLast) {
+                        View filler = new View(getContext());
+                        filler.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+                        linearLayout.addView(filler);
                     }
                 }
             }
